An XMLTV guide may give a programme's title and description several times, once per language, each marked with a lang attribute. Today the guide import ignores that mark and stores whichever text comes last, so someone with an English device can get German titles although the English ones were in the same document. Please store the text in the device's language when the guide offers it, preferring the same country's variant where there is one. Title and description are each decided separately. Where nothing matches, or no language is marked, the stored text should stay as it is today.

The loop in loadXMLTV assigns the result of parser.nextText() to the current programme every time it meets a title or desc tag. Nothing looks at the tag's attributes, and nothing remembers that a text has already been stored. When a programme repeats an element, each occurrence overwrites the one before, and the last in document order ends up in the list. XMLTV allows exactly this repetition, with lang telling the texts apart, so on a multilingual guide the viewer's language is left to the order the provider happened to write.

Take a device set to en-GB and a programme with a title "News" marked en followed by "Nachrichten" marked de. Under the present lines the title is first "News", then "Nachrichten", and the German text is stored. Under the new lines the English title ranks 1, because the language agrees but the tag names no country, and the German one ranks 0. Since 0 is below 1, "News" stays. If the order is reversed, "Nachrichten" is taken first at rank 0 and "News" replaces it, so order no longer decides between a match and a non-match.

I want a rank rather than a plain yes or no because country variants are common. On a pt-BR device, a title marked pt-BR ranks 2 and one marked pt-PT ranks 1, so the Brazilian text survives even when the European one follows it. A new text is taken when its rank is at least that of the kept one. Using "at least" instead of "greater than" is deliberate: among equally good texts the last still wins, which is what happens now. A guide without lang attributes ranks 0 throughout and gives the same titles and descriptions as before, and so does one whose languages all differ from the device's. Falling back to the first text would also be defensible, but it would alter results nobody is asking to have altered.

Two details of the pull parser shape the code. The lang attribute has to be read before nextText(), because that call moves the parser on to the closing tag, where attributes are no longer available. I also keep calling nextText() for a text that loses. It throws when it meets nested markup, and skipping it for losing texts would subtly change which documents count as unparsable. For a programme filtered out by channel, the present safe-call assignment never evaluates its right-hand side; wrapping the work in a safe let keeps that, so such programmes are still passed over without reading their texts.

The ranks belong to one programme, so they must return to 0 when it closes. Otherwise an English match in one programme would block an unmarked title in the next and leave it without any. The closing branch already clears programme, so the reset belongs beside it. Title and description need separate ranks, since a guide may translate titles but give only one description; that lone description must still be stored whatever its language.

For comparing tags I prefer Locale.forLanguageTag to cutting strings by hand, as Locale is already used in this code. It treats case uniformly and does not throw on an ill-formed tag; one whose language part is ill-formed simply yields an empty language and so rank 0. It does not accept null, hence orEmpty(), and it expects hyphens, so I turn underscores into hyphens to let en_GB work too. Three-letter codes such as eng probably do not equal the device's two-letter code; they then fall back to today's behaviour, which I accept. The device language is read once per import through Locale.getDefault(), so changing it takes effect at the next import.

A test should pin the en and de pair in both orders on an English device, the pt-BR and pt-PT pair, and two unmarked titles where the last is kept. It should also cover a matched programme followed by an unmarked one, to prove the reset, and a programme whose title matches while its only description does not.

@@ -13,7 +13,8 @@
 /**
  * The Player API's XMLTV guide into the EPG table: the programmes of the live channels (by their
  * EPG channel id) replace the stored ones. A document that does not parse keeps the stored EPG
- * and gives false; null when no handler.
+ * and gives false; null when no handler. Of a title or description given in several languages,
+ * the one that suits the device's language best is stored; among equals, the last.
  */
 internal fun ImportDataActivity.loadXMLTV(body: ResponseBody): Boolean? {
     val channels = liveStreamDBHandlerActivity?.getLiveEPGChannelIDs() ?: return null
@@ -22,7 +23,10 @@
         body.use {
             val parser = Xml.newPullParser()
             parser.setInput(it.byteStream(), null)
+            val locale = Locale.getDefault()
             var programme: XMLTVProgrammePojo? = null
+            var titleRank = 0
+            var descRank = 0
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
@@ -31,12 +35,28 @@
                             start = parser.getAttributeValue(null, "start")
                             stop = parser.getAttributeValue(null, "stop")
                         }.takeIf { p -> p.channel in channels }
-                        "title" -> programme?.title = parser.nextText()
-                        "desc" -> programme?.desc = parser.nextText()
+                        "title" -> programme?.let { p ->
+                            val rank = languageRank(parser.getAttributeValue(null, "lang"), locale)
+                            val text = parser.nextText()
+                            if (rank >= titleRank) {
+                                p.title = text
+                                titleRank = rank
+                            }
+                        }
+                        "desc" -> programme?.let { p ->
+                            val rank = languageRank(parser.getAttributeValue(null, "lang"), locale)
+                            val text = parser.nextText()
+                            if (rank >= descRank) {
+                                p.desc = text
+                                descRank = rank
+                            }
+                        }
                     }
                 } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                     programme?.let { p -> programmes.add(p) }
                     programme = null
+                    titleRank = 0
+                    descRank = 0
                 }
             }
         }
@@ -45,6 +65,16 @@
     }
     liveStreamDBHandlerActivity?.makeEmptyEPGWithUserID(userID, loginType)
     return liveStreamDBHandlerActivity?.addEPG(programmes)
+}
+
+/** How well an XMLTV lang suits the locale: 2 same language and country, 1 same language, else 0. */
+private fun languageRank(lang: String?, locale: Locale): Int {
+    val given = Locale.forLanguageTag(lang.orEmpty().replace('_', '-'))
+    return when {
+        given.language.isEmpty() || given.language != locale.language -> 0
+        given.country == locale.country -> 2
+        else -> 1
+    }
 }
 
 /** The 1-Stream guide into the EPG table, its unix times stored as XMLTV times. */
